The score dialog always opens in whatever state its layout gives it. A reader who has already rated something and opens the dialog again has to set the stars and retype the comment from scratch. Any edit also risks wiping out the earlier comment by accident. The dialog already receives an arguments bundle, but it ignores its contents. Callers should be able to pass a starting rating and comment through those arguments and see them prefilled. Callers that pass an empty bundle, as both current hosts do, must get exactly the dialog they get today.

Today the fragment is built through newInstance, which stores the given Bundle with setArguments. onCreate then fetches it with getArguments into a local named args and never uses it. onViewCreated binds ratingbar and edit_comment and wires the two buttons. Nothing ever writes a value into either view. The rating bar starts at whatever the score_fragment layout specifies, and the comment box starts empty or with its layout text. So the arguments channel exists but carries nothing. That is the gap: a host has no way to say "this reader already gave 3.5 stars with this comment".

The natural place for the starting values is the arguments Bundle that newInstance already accepts. I am not adding setters or constructor parameters. Arguments survive fragment recreation because the framework stores them with the fragment. A setter field would be lost when the activity is recreated, and a non-default constructor would break recreation outright. Both hosts already call newInstance with a Bundle, so the contract only needs two documented keys. I am adding public constants ARG_SCORE and ARG_COMMENT next to TAG so hosts can put a float and a String under them. The newInstance javadoc is updated to name them.

The values are read in onCreate, where args is already fetched, and kept in two new fields, initialScore and initialComment. They are applied in onViewCreated right after the views are bound. I use a boxed Float for the score so that "no score given" differs from "score of zero". This matters for compatibility. If I used a plain float with a default of 0, an empty Bundle would force the rating bar to 0. That would override whatever android:rating the layout may set, which changes behaviour for both existing hosts. So the score is read only when args.containsKey(ARG_SCORE) holds. The comment is read with getString, which returns null for a missing key, and null also means "leave the view alone".

Compare an empty Bundle under the current lines and the new lines. Today args is non-null but unused, and the views keep their layout state. With the new lines, containsKey(ARG_SCORE) is false and getString(ARG_COMMENT) is null. Both fields stay null, both prefill branches are skipped, and the dialog looks exactly as it does now. Now take a Bundle with ARG_SCORE = 3.5f and ARG_COMMENT = "good". Today the dialog still opens blank. Pressing OK without touching anything calls onScoreClick with the layout rating and an empty string. With the new lines, ratingbar.setRating(3.5f) and edit_comment.setText("good") run. The cursor goes to the end of the comment. Pressing OK straight away reports 3.5 and "good".

Recreation needs care. onViewCreated runs again after a rotation. If I applied the prefill every time, I might overwrite what the user changed before rotating. The framework restores view state after onViewCreated, so the restored values would probably win anyway. Still, relying on that ordering is fragile. Instead the prefill only runs when savedInstanceState is null. On a fresh show the arguments win. On a recreated dialog the views keep what they restore themselves, and EditText and the rating bar's progress are probably saved by default.

There are a few edge cases. A score stored as a double, or under the wrong type, makes getFloat return its default, and the bar would show 0. The javadoc therefore states that the score must be a float. A negative or too-large score is probably clamped by the rating bar itself, since RatingBar builds on the progress bar, which bounds progress to its range. I am not adding my own clamping. An empty comment string is non-null and simply sets empty text, which is harmless. A null args is handled, because onCreate checks for null before reading. That matters if someone constructs the fragment directly without newInstance.

Several comments become false and need mending. The field comment says the views are "read only when OK is clicked". They are now also written once at creation, so it has to say so. The class header describes the dialog but says nothing about the arguments. It gains a sentence saying the arguments may carry a starting rating and comment under the two keys, and that absent keys leave the layout defaults. The OK and Cancel behaviour is untouched. The OK handler still reads ratingbar.getRating() and the comment text at click time and then dismisses. The onAttach cast and its message are unchanged.

I am deliberately not touching the callback interface, onAttach, or the dialog window setup. The feature is purely about the initial view state. Hosts that want it only need to put values into the Bundle they already pass. Both existing hosts compile unchanged and keep their current behaviour, because they pass new Bundle().

A test should pin down three cases. First, an empty Bundle leaves the rating bar at its layout value and the comment box empty. Second, a Bundle with a float score and a comment shows both, with the cursor at the end of the text, and pressing OK immediately delivers exactly those values to onScoreClick. Third, after a configuration change where the user has edited the comment, the edited text survives rather than being replaced by the argument value. A fourth check worth having is that a score key alone, without a comment key, sets the stars and leaves the comment untouched.

This keeps the change focused on the dialog's own job. It uses only Bundle, RatingBar and EditText calls that are standard and already in play here. It adds no new imports, because Bundle, RatingBar and EditText are already imported.

@@ -3,6 +3,9 @@
  * the rating and comment text to the hosting activity. onAttach casts the activity to
  * OnScoreSelectListener, and the views are bound in onViewCreated. OK calls onScoreClick with the
  * current values and then dismisses, while Cancel only dismisses.
+ * The arguments may carry a starting rating (a float under ARG_SCORE) and a starting comment (a
+ * String under ARG_COMMENT). They prefill the views when the dialog is first shown; absent keys
+ * leave the layout defaults in place.
  */
 package com.welnedor.abic.reader;
 
@@ -24,6 +27,16 @@
 
 public class ScoreDialogFragment extends DialogFragment {
     final String TAG = ScoreDialogFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the starting rating. The value must be stored with putFloat.
+     */
+    public static final String ARG_SCORE = "arg_score";
+
+    /**
+     * Argument key for the starting comment text.
+     */
+    public static final String ARG_COMMENT = "arg_comment";
     /**
      * The host activity, set in onAttach. The OK handler calls it, so the dialog must be attached
      * to an activity that implements the interface.
@@ -39,14 +52,23 @@
     }
 
     /**
-     * Bound in onViewCreated and read only when OK is clicked.
+     * Bound in onViewCreated, prefilled there from the arguments on a fresh show, and read when OK
+     * is clicked.
      */
     private RatingBar ratingbar;
     private EditText edit_comment;
 
     /**
+     * Starting values taken from the arguments in onCreate. Null means the key was absent and the
+     * view keeps its layout default.
+     */
+    private Float initialScore;
+    private String initialComment;
+
+    /**
      * Create a new instance of ScoreDialogFragment, providing arguments
-     * and returning the instance.
+     * and returning the instance. The arguments may hold a float under ARG_SCORE and a String
+     * under ARG_COMMENT to prefill the rating bar and the comment box.
      *
      * @return A new instance of ScoreDialogFragment.
      */
@@ -73,6 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SCORE)) {
+                initialScore = args.getFloat(ARG_SCORE);
+            }
+            initialComment = args.getString(ARG_COMMENT);
+        }
     }
 
     @Override
@@ -104,6 +132,17 @@
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
         edit_comment = (EditText) view.findViewById(R.id.edit_comment);
 
+        // Prefill only on a fresh view; a recreated dialog keeps what its views restore.
+        if (savedInstanceState == null) {
+            if (initialScore != null) {
+                ratingbar.setRating(initialScore);
+            }
+            if (initialComment != null) {
+                edit_comment.setText(initialComment);
+                edit_comment.setSelection(initialComment.length());
+            }
+        }
+
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(setClickListener);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
